The model visitor walks files and projects silently. When it visits nothing, nobody can tell why. This happens when no valid scope was set, when linked library files are left out, or when a referencing test project fails its nature check. In that last case the exception is swallowed without a trace. Rename and delete commands built on this visitor can therefore miss references with no sign of it. The visitor should report unknown scopes as warnings and failed referencing projects as warnings with their cause. At debug levels it should also say what it walks and skips.

Right now the visitor takes a start element, a scope and a few options, and then `visitAllChilds` walks the model. In diagram scope it asks the model manager for the start element's file, reloading it if it changed, and walks that one file. In the two project scopes it resolves the project and walks every model file the manager returns for it. In the referencing-test scope it also walks each referencing project that has the test nature. None of this says anything about what it is doing. A run that visits nothing looks exactly like a run that visits everything.

There are three places where a caller gets less than they expect and has no way to notice. The first is the scope. The constants' own comment warns that with the default 0 `visitAllChilds` visits nothing, and the `if`/`else if` chain has no final branch. A subclass that forgets `setScope`, or passes a wrong number, walks nothing and returns normally. The second is the `catch (CoreException e) { }` inside the referencing-project loop. That exception most likely comes from `hasNature` when the project is closed or missing, and it is dropped without a word. A whole test project then drops out of a rename or delete. The third is the linked-library filter. When `m_visitLinkedLibraries` is false, files are skipped by design, but there is no record of which ones.

Rename and delete visitors sit on this class. For them a silently skipped project means stale references left behind, and that is the most expensive kind of silent failure here. So the goal is diagnostics that make each of these outcomes visible, without changing which objects get visited or which exceptions escape.

The file has no logging at all yet. I don't want to depend on a plugin activator or a bundle log that isn't defined here, so I'll use `java.util.logging` from the standard library. One static `Logger` named after this class serves every subclass. Every message starts with `getClass().getName()` so that a rename walk can be told apart from a delete walk in the same log. I'm not reaching for the Eclipse status machinery. It would need a plugin id and an activator that this file neither defines nor calls today.

The levels follow how surprising each event is. An unknown scope is a programming error, so it gets a WARNING, both in `setScope` and again in a new final `else` of `visitAllChilds`. The setter call and the walk can sit far apart, and a walk on a never-set scope never passes through `setScope` at all. The swallowed `CoreException` becomes a WARNING logged with the exception, naming the referencing project. The message says the project is left out of the walk, and it stays silent on the exact cause, because the exception could in principle come from the model manager call inside the same `try`. Which files and projects are walked, which project was derived from the start element, and which linked files and non-test referencing projects were skipped are all FINE. The per-root counts in `visitObject` are FINER, because they appear once per file and would flood FINE on large projects.

I keep behaviour the same on purpose. `setScope` still stores whatever it gets, and the unknown-scope branch still visits nothing. The catch still continues with the next referencing project. The linked-library filter still `continue`s. In diagram scope, if the model manager returns null for the file, the code goes on to call `visitObject` and fails as before. I only add a WARNING just before that naming the resource, so the failure that follows has context. Adding a null guard would quietly change an exception into a no-op. That is a different decision from adding diagnostics, so I leave it out.

Cost matters, because `visitObject` and `visitObjects` run for every file of a project. Every FINE and FINER message sits behind `LOGGER.isLoggable(...)`, so the concatenation of resource and project strings only happens when someone has turned the level on. The two counters in `visitObject` are plain int increments. The warnings are rare and unguarded. I build messages only from objects the file already holds: the resource from `getResource()`, the `IProject`, the model object and the scope int. I use their string forms rather than calling any resource API the file does not already use.

One detail is the FINE message about the walked file count. It reads `mainModelObjects.length` right after `getEModelObjects` returns. If that ever returned null, `visitObjects` would throw a NullPointerException on the next line anyway. With FINE on, the same exception just comes one statement earlier, so nothing a caller can observe changes. In the referencing loop I add an `else` to the `hasNature` check, purely to log the skipped non-test project at FINE. The visited set stays the same.

Here is an example. A delete visitor is created, given a start element, and `visitAllChilds` is called without `setScope`. Today `m_scope` is 0, neither branch matches, nothing is visited, and no trace remains. With the change, a WARNING reads the visitor's class name followed by ": visitAllChilds called with unknown scope 0, nothing is visited". If the caller passed 7 to `setScope`, a first WARNING already appears there: ": unknown scope 7 set, visitAllChilds will visit nothing".

A second example uses the referencing-test scope with project A referenced by a closed test project B. Today `hasNature` on B most likely throws, the empty catch eats it, and only A's files are visited. Afterwards the same files are visited. In addition, a WARNING names B and says it is left out of the walk, with the `CoreException` and its stack trace attached. With FINE on, there are also lines saying how many model files of A were walked, and one line for each referencing project without the test nature.

Comments need care. The scope constants' comment says the default visits nothing, which stays true, and I extend it to say that other values now produce a warning. The comment "Contents that are not model objects are passed over" is still accurate, since those contents are now counted but still not visited. The comment about storing `m_project` stays as it is. The new FINE message only reports the derived project next to the resource it came from.

A test should attach a handler to the class's logger and check a few things. A walk with scope 0 records exactly one WARNING and makes no `accept` calls. `setScope(7)` records a WARNING but `visitAllChilds` still visits nothing. A closed referencing project in the test scope produces a WARNING whose thrown value is the `CoreException`, while the artifact project's objects are still visited. With `setVisitLinkedLibraries(false)`, one FINE record appears per linked file and the accepted objects are the same as before.

@@ -5,6 +5,9 @@
  * element and extra object are passed unchanged to every accept call.
  */
 package com.calravio.istudio.core.adapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -16,8 +19,11 @@
  * @depend - visits * EModelObject
  */
 public abstract class Visitor implements IVisitor {
+    private static final Logger LOGGER = Logger.getLogger(Visitor.class.getName());
+
     /**
      * setScope must pick one of these, because with the default 0 visitAllChilds visits nothing.
+     * Any other value is reported as a warning by setScope and visitAllChilds.
      */
     public static final int DIAGRAM_SCOPE = 1;
     public static final int PROJECT_SCOPE = 2;
@@ -45,6 +51,11 @@
      * @role scope
      */
     public void setScope(int a_scope) {
+        if (a_scope != DIAGRAM_SCOPE && a_scope != PROJECT_SCOPE
+                && a_scope != PROJECT_WITH_REFERENCING_TEST_SCOPE) {
+            LOGGER.warning(getClass().getName() + ": unknown scope " + a_scope
+                    + " set, visitAllChilds will visit nothing");
+        }
         m_scope = a_scope;
     }
 
@@ -59,16 +70,31 @@
             // reloadIfChanged true picks up changes made since the file was loaded.
             EModelObject mainModelObject = ModelManager.getModelManager().getEModelObject(
                     m_start.getResource(), true);
+            if (mainModelObject == null) {
+                LOGGER.warning(getClass().getName() + ": no model object for diagram scope file "
+                        + m_start.getResource());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": walking diagram scope file "
+                        + m_start.getResource());
+            }
             visitObject(mainModelObject);
         } else if (m_scope == PROJECT_SCOPE || m_scope == PROJECT_WITH_REFERENCING_TEST_SCOPE) {
             if (m_project == null) {
                 // Stored, so later calls on this instance keep using this project even after
                 // setStart changes the start element.
                 m_project = m_start.getResource().getProject();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": no project set, using " + m_project
+                            + " of start element file " + m_start.getResource());
+                }
             }
 
             mainModelObjects = ModelManager.getModelManager()
                     .getEModelObjects(m_project, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": walking " + mainModelObjects.length
+                        + " model files of project " + m_project);
+            }
 
             visitObjects(mainModelObjects);
 
@@ -82,12 +108,27 @@
                                 .hasNature("com.calravio.istudio.core.test.nature")) {
                             mainModelObjects = ModelManager.getModelManager().getEModelObjects(
                                     project, null);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(getClass().getName() + ": walking "
+                                        + mainModelObjects.length
+                                        + " model files of referencing test project " + project);
+                            }
                             visitObjects(mainModelObjects);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(getClass().getName() + ": skipping referencing project "
+                                    + project + ", it has no test nature");
                         }
                     } catch (CoreException e) {
+                        // The project is left out of the walk; the walk goes on with the next one.
+                        LOGGER.log(Level.WARNING, getClass().getName()
+                                + ": failed on referencing project " + project
+                                + ", it is left out of the walk", e);
                     }
                 }
             }
+        } else {
+            LOGGER.warning(getClass().getName() + ": visitAllChilds called with unknown scope "
+                    + m_scope + ", nothing is visited");
         }
     }
 
@@ -96,6 +137,10 @@
             EModelObject mainObject = mainModelObjects[i];
             // Objects of linked BI library files are left out when so asked.
             if (!m_visitLinkedLibraries && mainObject.getResource() != null && mainObject.getResource().isLinked()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": skipping linked library file "
+                            + mainObject.getResource());
+                }
                 continue;
             }
             visitObject(mainObject);
@@ -105,12 +150,21 @@
     private void visitObject(EModelObject a_mainObject) {
         // eAllContents leaves out the root, so each file's top object is never passed to accept;
         // only its descendants are.
+        int visited = 0;
+        int passedOver = 0;
         for (TreeIterator treeIter = a_mainObject.eAllContents(); treeIter.hasNext();) {
             Object element = treeIter.next();
             // Contents that are not model objects are passed over.
             if (element instanceof EModelObject) {
                 ((EModelObjectImpl) element).accept(this, m_start, m_extraObject);
+                visited++;
+            } else {
+                passedOver++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": visited " + visited + " model objects below "
+                    + a_mainObject + ", passed over " + passedOver + " other contents");
         }
     }
 
